Images given as file: URLs, such as file:///sdcard/Pictures/a.png, are not treated as local files today. Only bare absolute paths are decoded straight from disk. A file: URL falls through to the download path, or is stopped when downloads are not allowed. File URLs that name an absolute path should load from the device the same way absolute paths do, without any download attempt.

After a disk cache miss, the load task decides between local and remote with a single test, FileUtil.isAbsolutePath(request.url). Only when it passes is the URL handed to loader.loadFromLocalFile. Every other URL goes on to the allowDownload check and then to the download manager. A URL built from a file on the device, which is the form many Android APIs and content pickers hand out, probably starts with the file:// scheme rather than a slash, so it fails the absolute path check. Such a request then either goes to requestDownload, which is probably not meant for local files, ends with notifyError when there is no download manager, or ends with notifyStopped when the options forbid downloading. In none of these cases is the image read from the disk where it already sits.

I want one place that decides whether a URL names a local file and returns the path to decode. The run method then asks that helper instead of calling isAbsolutePath itself. The helper keeps the existing test first and returns the URL unchanged when it already is an absolute path, so that case behaves exactly as it does now. Only after that does it look for a file:// prefix, compared without regard to case. It strips the prefix and accepts the rest only if the remainder is itself absolute under the same FileUtil.isAbsolutePath rule. I prefer this to widening the condition inline with a startsWith check, because the branch would then also have to strip the prefix before calling loadFromLocalFile, and a separate static method can be tested without an ImageLoader.

Edge cases come down to not changing what already works. A null URL reaches FileUtil.isAbsolutePath just as it does today, and the prefix check is guarded by a null test, so null keeps its current outcome. A URL with an authority, such as file://host/share/a.png, leaves host/share/a.png after stripping. That is not absolute, so it still goes to the download branch as before. Percent-encoded names are passed through as they are, since nothing in the current flow decodes request.url either. The error handling for a failed local decode stays as it is, with notifyError called when loadFromLocalFile returns false. The comment above that branch has to mention file URLs now.

For example, "file:///sdcard/Pictures/a.png" today misses the absolute path test and is probably handed to the download manager. With options whose allowDownload is false it ends in notifyStopped. With the new lines the helper returns "/sdcard/Pictures/a.png", loadFromLocalFile decodes it, and no download is requested. "/sdcard/a.png" comes back from the helper unchanged, so it loads exactly as before. "http://example.org/a.png" makes the helper return null and keeps the download path.

A test should pin down the helper. An absolute path comes back unchanged. "file:///x/y.png" and "FILE:///x/y.png" both give "/x/y.png". "file://host/y.png" and an http URL give null.

@@ -57,9 +57,11 @@
 		}
 
 		if (!loaded) {
-			// Absolute paths are decoded directly and never downloaded.
-			if (FileUtil.isAbsolutePath(request.url)) {
-				loaded = loader.loadFromLocalFile(request, request.url, task);
+			// Absolute paths and file: URLs naming an absolute path are decoded directly and never
+			// downloaded.
+			final String localPath = localPathOf(request.url);
+			if (localPath != null) {
+				loaded = loader.loadFromLocalFile(request, localPath, task);
 				if (!loaded) {
 					task.notifyError(request);
 				}
@@ -100,4 +102,27 @@
 		return;
 	}
 
+	/** Scheme prefix of URLs naming a file on this device. */
+	private static final String FILE_SCHEME = "file://";
+
+	/**
+	 * Returns the local file path the given request URL names, or null when the URL has to be
+	 * downloaded. Absolute paths are returned as they are; a file: URL counts as local only when
+	 * what follows the scheme is itself an absolute path.
+	 */
+	static String localPathOf(final String url) {
+		if (FileUtil.isAbsolutePath(url)) {
+			return url;
+		}
+		if (url != null
+				&& url.regionMatches(true, 0, FILE_SCHEME, 0,
+						FILE_SCHEME.length())) {
+			final String path = url.substring(FILE_SCHEME.length());
+			if (FileUtil.isAbsolutePath(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 }
